Loading the home layout fails with a bare NullPointerException or ClassCastException whenever the configuration does not match the exact shape the deserializer expects. This happens when one level of the nested app-version / component / home / section path is absent, when a node has the wrong type, or when the app is built for a store name the deserializer does not know. The stack trace does not say which part of the configuration is wrong. Malformed layouts should fail as ordinary JSON parse errors whose message names the store or the exact path that is missing or mistyped. Well-formed configurations must parse exactly as they do today.

The deserializer unwraps the root with `json.getAsJsonObject()`, then walks `ApiKeys.APP_VERSION`, a store-specific version key, `ApiKeys.COMPONENT`, `ApiKeys.HOME`, `ApiKeys.SECTION` and `ApiKeys.HOME` again. The last step yields a `JsonArray`, which a plain `Gson` re-parses into `HomeLayoutModel` items. The comments already admit the weaknesses. A missing key makes `getAsJsonObject` return null, and the next call throws a NullPointerException. An unrecognised store name leaves `versionObj` null, with the same result. There is a third case the comments do not mention. If a key is present but holds the wrong kind of value, such as a string where an object belongs or an object where the `home` array belongs, the typed getters cast and throw ClassCastException. In several cases the failure comes from inside one long chained expression, and in no case does anything tell a developer which level of the configuration is at fault.

I want each level resolved on its own, with a clear failure. Two small private helpers do the work. `requireObject` and `requireArray` take the parent, the key, and the dotted path walked so far. They read the member with `get` and check `isJsonObject` or `isJsonArray`. They throw `JsonParseException` with one of two messages, "Missing JSON object at <path>" or "Expected JSON object at <path>", and the array helper works the same way. A third helper, `resolveVersionKey`, keeps the existing case-insensitive comparison against "SEARS" and "BRIVATIA". For any other store name it throws `JsonParseException` naming that store, instead of returning null. `JsonParseException` is the right type because this is a Gson `JsonDeserializer`. Gson's own contract reports malformed input that way, and the class is already imported, along with `JsonElement`. No new import is needed.

I considered keeping the chained expression inside a try/catch that converts NullPointerException into `JsonParseException`. That would hide the path, because the catch cannot tell which link failed. It would also leave the ClassCastException case alone and mask genuine bugs elsewhere. Checking each level explicitly costs a few lines and yields a precise message. I also keep the root check in `deserialize`. A non-object root currently throws IllegalStateException from `getAsJsonObject`. It will now raise `JsonParseException` for consistency, and the comment stating the old behaviour has to be rewritten. I do not guard against a null `json`, because Gson's tree adapter does not hand a JSON null to the deserializer.

Two examples show the difference. Suppose the store is SEARS and the component object has no `home` member. Today `componentObj.getAsJsonObject(ApiKeys.HOME)` returns null, and `.getAsJsonObject(ApiKeys.SECTION)` throws NullPointerException with no context. After the change the call for `ApiKeys.HOME` under component throws `JsonParseException` with the message "Missing JSON object at " followed by the four keys APP_VERSION, SEARS_VERSION, COMPONENT and HOME, joined by dots. Now suppose the store name is "KMART". Today `versionObj` stays null and `versionObj.getAsJsonObject` throws NullPointerException. Afterwards `resolveVersionKey` throws "No home layout version key for store KMART". A configuration with every level present and correctly typed walks the same keys in the same order. It produces the same array string and the same list from the same reflective Gson parse.

Some edge cases remain. A JSON null stored under a key gives a non-null `JsonNull` element that fails `isJsonObject`, so it is reported as "Expected …" rather than "Missing …". That is accurate. `AndroidConstants.STORE_NAME` is still dereferenced directly, as before. If it could be null it would still throw NullPointerException, but it is probably a compile-time constant. Element-level binding of `HomeLayoutModel` is untouched, so a malformed entry inside the array still fails the way Gson fails today.

HomeViewModel and APIClient only register this deserializer on a `GsonBuilder`. `JsonParseException` is a RuntimeException that Gson passes straight through, so their code compiles unchanged and well-formed results are identical. Only the exception type and message for broken input differ, which is the point of the task. Whether any caller catches NullPointerException specifically still has to be checked, though that seems unlikely.

A test should cover several cases. A complete configuration should yield the expected list. Removing each level in turn should give a `JsonParseException` whose message contains that level's path. A string in place of the `section` object should give an "Expected JSON object" message, and an object in place of the final `home` array should give an "Expected JSON array" message. A non-object root should give the root message.

@@ -26,29 +26,32 @@
 
     @Override
     public List<HomeLayoutModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws IllegalStateException if the root is not a JSON object.
+        // A root that is not a JSON object is reported as a JsonParseException rather than the
+        // IllegalStateException that getAsJsonObject would throw.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Home layout root is not a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         return parseHomeLayoutJsons(jsonObject);
     }
 
     private List<HomeLayoutModel> parseHomeLayoutJsons(JsonObject jsonObject) {
 
-        JsonObject appVersionObj = jsonObject.getAsJsonObject(ApiKeys.APP_VERSION);
-        JsonObject versionObj = null;
-        JsonObject componentObj = null;
-        JsonArray homeArrayObj = null;
+        JsonObject appVersionObj = requireObject(jsonObject, ApiKeys.APP_VERSION, ApiKeys.APP_VERSION);
+        String versionKey = resolveVersionKey();
+        String path = ApiKeys.APP_VERSION + "." + versionKey;
+        JsonObject versionObj = requireObject(appVersionObj, versionKey, path);
 
-        // Store name is compared ignoring case. Any name other than SEARS or BRIVATIA leaves
-        // versionObj null, and the next lookup throws NullPointerException.
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-            versionObj = appVersionObj.getAsJsonObject(ApiKeys.SEARS_VERSION);
-        } else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
-            versionObj = appVersionObj.getAsJsonObject(ApiKeys.BRIVATIA_VERSION);
-        }
-        componentObj = versionObj.getAsJsonObject(ApiKeys.COMPONENT);
-        // A missing key makes getAsJsonObject return null and the next call throw
-        // NullPointerException, so the whole path must be present.
-        homeArrayObj = componentObj.getAsJsonObject(ApiKeys.HOME).getAsJsonObject(ApiKeys.SECTION).getAsJsonArray(ApiKeys.HOME);
+        // Each step carries the full path walked so far, so a missing or mistyped node is reported
+        // as a JsonParseException naming exactly where the configuration differs.
+        path += "." + ApiKeys.COMPONENT;
+        JsonObject componentObj = requireObject(versionObj, ApiKeys.COMPONENT, path);
+        path += "." + ApiKeys.HOME;
+        JsonObject homeObj = requireObject(componentObj, ApiKeys.HOME, path);
+        path += "." + ApiKeys.SECTION;
+        JsonObject sectionObj = requireObject(homeObj, ApiKeys.SECTION, path);
+        path += "." + ApiKeys.HOME;
+        JsonArray homeArrayObj = requireArray(sectionObj, ApiKeys.HOME, path);
         String jsonStr = homeArrayObj.toString();
 
         // A fresh Gson with no registered adapters binds the array's elements to HomeLayoutModel
@@ -58,4 +61,37 @@
         }.getType();
         return gson.fromJson(jsonStr, listType);
     }
+
+    // Store name is compared ignoring case. Any name other than SEARS or BRIVATIA has no version
+    // key and is reported instead of leaving the lookup to fail later.
+    private static String resolveVersionKey() {
+        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
+            return ApiKeys.SEARS_VERSION;
+        } else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
+            return ApiKeys.BRIVATIA_VERSION;
+        }
+        throw new JsonParseException("No home layout version key for store " + AndroidConstants.STORE_NAME);
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing JSON object at " + path);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected JSON object at " + path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing JSON array at " + path);
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected JSON array at " + path);
+        }
+        return element.getAsJsonArray();
+    }
 }
